The flame line, the calculation status, the random calculation and both static entry points can only write to standard output. Anyone who wants that text in a buffer or a file has to replace System.out for the whole process, which also catches whatever other threads print. Let callers of these five methods optionally say which PrintStream should receive the text, including what the methods pass to a helper together with a stream. Calls that name no stream, from Kotlin or Java, must keep working and print the same text to standard output.

The five methods have one thing in common: their destination is fixed inside the body. printFlame calls the plain println, printCalculationStatus takes System.out into a local, printRandomCalculation hands System.out straight to its helper, and the two companion methods mix println with, in one case, a helper call that receives System.out. Nothing in their signatures lets a caller influence that. The file's own header comment says the same: output goes to System.out or to Log.d.

For a class whose whole job is printing, that is an awkward limit. The only way to collect the text is System.setOut, which swaps the stream for the entire process. Output from unrelated threads then lands in the same buffer, and the caller has to restore the old stream even when something fails in between. Being able to name a destination per call removes all of that.

The simplest shape is an extra last parameter of type PrintStream that defaults to System.out. PrintStream is the right type rather than a Writer or an Appendable, because the helpers called here are already given System.out. A value of the same static type fits those calls exactly as they stand, and I need to assume nothing about what else the helpers might accept. It does need an import from java.io.

I considered holding the stream in the class instead, through a constructor argument. That does not serve the companion methods, which have no instance to ask, and the header describes methods that share no state through the class. A field would also raise the question of whether System.out is read at construction or at each call. A parameter default is evaluated on every call that omits it, so a program that calls System.setOut first and printFlame afterwards still gets its replaced stream.

Java callers matter too, since the header says the companion methods are static members for them. A Kotlin default alone is not usable from Java, and it would also change the JVM signature that compiled callers link against. JvmOverloads solves both: printTimeStatus keeps its form taking only the string array and gains one that also takes a stream, and printFlame keeps its form without arguments. The same annotation goes on all five methods, so none of them behaves differently from the others in this respect.

Inside the bodies, the important thing is to leave no stray println behind. In printCalcAndTimeStatus there are six destinations to think of: the helper call, the three alternative status lines, the closing line, and whatever randomIntAfterTwo does. The first five all move to the given stream. If one of the three alternatives stayed on the plain println, the gap would only show up when the clock happened to select that branch, which is easy to miss.

The remaining one is a real limit. randomIntAfterTwo receives two strings and no stream, so if it prints them, the chosen stream cannot affect that. Where those strings go still has to be checked in the helper. I do not want to promise more than the method can keep, so the comments on the two methods that call it should say that the helper takes no stream.

Take printFlame with a PrintStream wrapped around an empty ByteArrayOutputStream. With the present lines there is no way to pass it; the call without arguments writes "flame" and a line separator to System.out and the buffer stays empty. With the new lines, passing that stream puts "flame" and the separator in the buffer and the method sends nothing to System.out. Calling it without arguments still prints "flame" to System.out.

For a calculation, suppose printRandomCalculation gets 10 for num1 and 4 for num2. The value is 40 minus 2, so 38, both before and after. Today the helper receives 38, System.out and the prefix "Useless calculation: ". With a stream supplied it receives 38, that stream and the same prefix. The arithmetic, the zero check on the divisor and the order of the helper calls are untouched, so only the destination differs.

There is one subtle shift in the default case. The plain println looks up System.out each time it runs, whereas a parameter is fixed when the method is entered. If another thread replaced System.out halfway through printTimeStatus, the two lines could be split between streams today, and afterwards they stay together on the first one. I consider that harmless and slightly better, and it matches printCalculationStatus, which already holds the stream in a local before it prints.

The methods should not close or flush the supplied stream, because the caller owns it and may want several calls to write to it in turn. The comments have to follow the code as well. The one on printFlame names kotlin.io.println and would become false, and the header's sentence about System.out needs to name the methods that accept another stream. In printCalculationStatus the parameter can take the name of the existing local, so the comparison below it reads as before.

A test should pass a buffer-backed stream and check what arrives. printFlame should yield exactly one line. printTimeStatus should yield two, the first being any of its three alternatives, since the clock decides, and the second being the fixed closing line. For the calculation methods it is safer to check that the buffer is not empty, as the exact layout probably belongs to the helper. A Java call with only the string array is worth compiling too, because it pins the old signature.

@@ -4,7 +4,9 @@
  * often format a Calendar with the pattern "yyyy-MM-dd". MessageDumper has no fields, so each
  * method creates its own lists, Random and Calendar. Calls need no particular order and share no
  * state through this class. Output goes to System.out, either through println or through helpers
- * given System.out, and to Log.d under fixed tags. Nine instance methods end in an unconditional
+ * given System.out, and to Log.d under fixed tags. printFlame, printCalculationStatus,
+ * printRandomCalculation and both companion methods also accept another PrintStream in place of
+ * System.out, which they use when none is given. Nine instance methods end in an unconditional
  * throw of RuntimeException, and the two companion methods are static members for Java callers.
  */
 package com.obsalix.rsfile.demo70
@@ -15,6 +17,7 @@
 import app.util.RandomLogHelper
 import kotlin.jvm.internal.OooOO0O_2
 import output.PrintHelper
+import java.io.PrintStream
 import java.util.Calendar
 import java.util.Date
 import java.util.Random
@@ -23,10 +26,12 @@
 class MessageDumper {
 
 	/**
-	 * Writes one fixed line through kotlin.io.println, which prints to System.out.
+	 * Writes one fixed line to out, which is System.out unless the caller passes another stream.
+	 * The stream is neither flushed nor closed here.
 	 */
-	fun printFlame() {
-        println("flame")
+	@JvmOverloads
+	fun printFlame(out: PrintStream = System.out) {
+        out.println("flame")
     }
 
     /**
@@ -164,15 +169,18 @@
     /**
      * Uses the same arithmetic as printCalcAndDate, but here the helper returns a long that drives
      * the three-way clock comparison instead of a calendar.
-     */
-    fun printCalculationStatus() {
+     *
+     * The helper and the status line both write to out, which is System.out unless the caller
+     * passes another stream.
+     */
+    @JvmOverloads
+    fun printCalculationStatus(out: PrintStream = System.out) {
         repeat(32) {}
         val a = OooOO0O_2.OooO(116)
         val b = OooOO0O_2.OooO(58)
         // Example: with a = 10 and b = 4 the result is 40 - 2 = 38. With a = -7 and b = 2 it is
         // -14 - (-3) = -11, because Int division truncates toward zero.
         val result = a * b - (if (b != 0) a / b else 0)
-        val out = System.out
         val cond = LogTimeHelper.printCalculationAndTime(result, out, "Useless calculation: ")
         if (System.currentTimeMillis() < cond) {
             out.println("hospitality preside spherical")
@@ -526,11 +534,15 @@
 
     /**
      * Prints one calculation built from randomIntAfterTwo and OooO.
-     */
-    fun printRandomCalculation() {
+     *
+     * The calculation goes to out, which is System.out unless the caller passes another stream.
+     * randomIntAfterTwo takes no stream, so out has no effect on that call.
+     */
+    @JvmOverloads
+    fun printRandomCalculation(out: PrintStream = System.out) {
         val num1 = RandomLogHelper.randomIntAfterTwo(145, "sniff", "compact")
         val num2 = OooOO0O_2.OooO(60)
-        OooO00o_2.OooOo00(num1 * num2 - (if (num2 != 0) num1 / num2 else 0), System.out, "Useless calculation: ")
+        OooO00o_2.OooOo00(num1 * num2 - (if (num2 != 0) num1 / num2 else 0), out, "Useless calculation: ")
         repeat(31) {}
     }
 
@@ -667,38 +679,56 @@
 
     companion object {
 
+        /**
+         * Prints one calculation, one of three lines chosen by the clock, and a fixed closing
+         * line. The contents of args are not read.
+         *
+         * All of these go to out, which is System.out unless the caller passes another stream.
+         * randomIntAfterTwo takes no stream, so out has no effect on that call. Java callers can
+         * leave the stream out.
+         */
         @JvmStatic
-        fun printCalcAndTimeStatus(args: Array<String>) {
+        @JvmOverloads
+        fun printCalcAndTimeStatus(args: Array<String>, out: PrintStream = System.out) {
             val num1 = RandomLogHelper.randomIntAfterTwo(184, "economics", "oval")
             val num2 = OooOO0O_2.OooO(58)
             // Overflow example: 50000 * 50000 wraps to -1794967296 as Int, and subtracting the
             // quotient 1 gives -1794967297.
-            RandomLogHelper.printCalculation("Useless calculation: ", num1 * num2 - (if (num2 != 0) num1 / num2 else 0), System.out,
+            RandomLogHelper.printCalculation("Useless calculation: ", num1 * num2 - (if (num2 != 0) num1 / num2 else 0), out,
                 "courteous optimism inherent velvet crank")
             repeat(46) {}
             val cond = System.currentTimeMillis()
             if (System.currentTimeMillis() < cond) {
-                println("mount cover poll forward aggravate privileged aspirational offset counsel contradict prescribe operation reckless approximately activate")
+                out.println("mount cover poll forward aggravate privileged aspirational offset counsel contradict prescribe operation reckless approximately activate")
             } else if (System.currentTimeMillis() == cond) {
-                println("embrace tranquil literally commend spiral sway entry mesh institute overstate polarity shower")
+                out.println("embrace tranquil literally commend spiral sway entry mesh institute overstate polarity shower")
             } else {
-                println("mirror deposit faultless dispensable certainty chronically extent reimbursement")
+                out.println("mirror deposit faultless dispensable certainty chronically extent reimbursement")
             }
-            println("descriptive scarcity flee tasteless enviable tempt fertilizer visualize")
-        }
-
+            out.println("descriptive scarcity flee tasteless enviable tempt fertilizer visualize")
+        }
+
+        /**
+         * Prints one of three lines chosen by the clock and then a fixed closing line. The
+         * contents of args are not read.
+         *
+         * Both lines go to out, which is System.out unless the caller passes another stream. The
+         * stream is fixed on entry, so the two lines always end up in the same place. Java
+         * callers can leave the stream out.
+         */
         @JvmStatic
-        fun printTimeStatus(args: Array<String>) {
+        @JvmOverloads
+        fun printTimeStatus(args: Array<String>, out: PrintStream = System.out) {
             repeat(15) {}
             val cond_gk = System.currentTimeMillis()
             if (System.currentTimeMillis() < cond_gk) {
-                println("energetic")
+                out.println("energetic")
             } else if (System.currentTimeMillis() == cond_gk) {
-                println("pledge boiler rinse arch controversy network bazaar botanical row needle simulate soothe vigorous")
+                out.println("pledge boiler rinse arch controversy network bazaar botanical row needle simulate soothe vigorous")
             } else {
-                println("branch calculus attendance")
+                out.println("branch calculus attendance")
             }
-            println("vocabulary bound inorganic clap Christ recall branch satellite precede outside")
+            out.println("vocabulary bound inorganic clap Christ recall branch satellite precede outside")
         }
     }
 }
